The content-type lookups here only succeed when the string matches the map keys exactly. A content type carrying parameters, such as "application/rdf+xml; charset=UTF-8", or written in a different case, such as "Text/Turtle", gives null, even though MIME types are case-insensitive and parameters do not change the RDF language. Language names behave the same way: "turtle" finds no content type. Representations that arrive with a charset are then treated as non-RDF. The lookups should ignore parameters, surrounding white space and case, and return what they return today for the exact forms.

Today the helper keeps two static maps. `contentTypeToRdf` pairs the four known content types with RDF/XML, TURTLE or N3. `rdfToContentType` maps the three language names back to one content type each. Every public lookup is a plain `HashMap.get` on the string it receives. `getRdfLanguage(String)` and `getContentType(String)` pass their argument straight through, and the Accept loop passes `range.getType()` straight through.

That is too strict for real input. The RDF representation handler calls `getRdfLanguage(contentType)` and `getRdfLanguage(rep.getContentType())`. Those values come from representations and requests, and clients routinely append "; charset=UTF-8". For "application/rdf+xml; charset=UTF-8" the map lookup returns null, so the body is not recognised as RDF/XML. For "Text/Turtle" it also returns null, although MIME type and subtype are case-insensitive. On the other side, `getContentType("turtle")` returns null because the keys are the upper-case constants.

I considered adding more keys to the maps, for example upper-case variants or common charset suffixes. That cannot cover every spelling, and it would make the deliberate asymmetry described in the header comment harder to read. Normalising the input before the lookup is better. Stripping everything from the first ';', trimming and lower-casing gives the bare type/subtype that the maps already use. For language names, trimming and upper-casing to the form of the constants does the same job. Both helpers use `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless form, and that needs a `java.util.Locale` import.

The Accept path should use the same normalisation. `MediaRange.parse` probably already separates parameters such as q-values from the type, but it is not certain that it lower-cases the type. Running `range.getType()` through the same helper keeps the two `getRdfLanguage` overloads consistent, and it costs nothing when the type is already clean. The first-known-type-wins order of the loop stays as it is. So does the null result when no type is known, which several resources rely on to choose between RDF and non-RDF output.

Null has to keep working. Today `getRdfLanguage((String) null)` and `getContentType(null)` return null, because `HashMap.get(null)` finds nothing. Callers such as `ProjectAreasResource` pass the result of `getRdfLanguage(request)`, which may be null, into `getContentType`. Both normalisers therefore return null for null, so the lookup still yields null. An input made only of parameters, such as "; charset=x", becomes the empty string and finds nothing, which is correct. The exact constant strings normalise to themselves, so every caller that passes them today gets the same result.

Two examples. Today `getRdfLanguage("text/turtle;charset=utf-8")` returns null. Afterwards the input becomes "text/turtle" and the result is TURTLE. `getContentType(" n3 ")` returns null today and "text/rdf+n3" afterwards. An Accept header of "Application/RDF+XML" probably yields null today. Afterwards it yields RDF/XML. The asymmetry is unchanged: "application/x-turtle" still maps to TURTLE, and TURTLE still maps back only to "text/turtle".

The header comment should say that lookups ignore case and parameters, and the comment in the Accept loop needs a matching note. A test should pin down several cases. Parameterised and mixed-case content types must resolve, null must stay null, and a parameters-only string must give null. Lower-case language names must resolve to their content types. The first-known-type order must hold for an Accept header whose first range is unknown and whose second is "Text/Turtle".

@@ -3,12 +3,15 @@
  * a language from a request's Accept header. Two static maps, filled once at class load, hold the
  * pairings in each direction. They are not symmetric: both turtle content types map to TURTLE,
  * while TURTLE maps back only to text/turtle.
+ * Lookups are lenient: content types are matched without their parameters (such as charset),
+ * surrounding white space or case, and RDF language names are matched regardless of case.
  */
 package com.ibm.team.process.internal.service.rdf;
 
 import com.ibm.team.jfs.app.http.util.MediaRange;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,9 +49,10 @@
 			MediaRange[] ranges = MediaRange.parse(accept);
 
 			// Ranges are tried in the order MediaRange.parse yields them, and the first known type
-			// wins. For example, an unknown type followed by text/turtle gives TURTLE.
+			// wins. For example, an unknown type followed by text/turtle gives TURTLE. Types are
+			// normalised first, so Text/Turtle is known as well.
 			for (MediaRange range : ranges) {
-				String rdfLanguage = contentTypeToRdf.get(range.getType());
+				String rdfLanguage = contentTypeToRdf.get(normalizeContentType(range.getType()));
 				if (rdfLanguage != null) {
 					return rdfLanguage;
 				}
@@ -60,10 +64,39 @@
 	}
 	
 	public static String getContentType(String rdfLanguage) {
-		return rdfToContentType.get(rdfLanguage);
+		return rdfToContentType.get(normalizeRdfLanguage(rdfLanguage));
 	}
 	
 	public static String getRdfLanguage(String contentType) {
-		return contentTypeToRdf.get(contentType);
+		return contentTypeToRdf.get(normalizeContentType(contentType));
+	}
+
+	/**
+	 * Reduces a content type to its bare, lower case type/subtype so that it can be looked up
+	 * in contentTypeToRdf. Parameters such as charset are dropped, as is surrounding white space.
+	 * For example, "Application/RDF+XML; charset=UTF-8" becomes "application/rdf+xml".
+	 * Returns null for null.
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String bareType = contentType;
+		int parameterStart = bareType.indexOf(';');
+		if (parameterStart >= 0) {
+			bareType = bareType.substring(0, parameterStart);
+		}
+		return bareType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Reduces an RDF language name to the upper case form used as keys in rdfToContentType,
+	 * so that "turtle" and " Turtle " both find TURTLE. Returns null for null.
+	 */
+	private static String normalizeRdfLanguage(String rdfLanguage) {
+		if (rdfLanguage == null) {
+			return null;
+		}
+		return rdfLanguage.trim().toUpperCase(Locale.ENGLISH);
 	}
 }
